Cancelling a prescription renewal is reported as a failure whenever the backend answers with a success status other than 200, such as 204 No Content. The user is then told that the cancel failed although the server accepted it, and may try again. Any 2xx answer to the cancel call should count as success. All other statuses must keep failing as they do now.

The cancel mapper receives a Response<Unit>, so there is no body to convert and the status code is the only evidence of the outcome. Today mapResponse compares responseDto.code() with 200 and throws HttpException(responseDto) for everything else. The comment beside the check confirms that a 201 or 204 throws as well. That is too strict for a call without a body, because 204 No Content is the usual HTTP answer for exactly this situation. The resulting error is also misleading: it is an HTTP exception built from a response that reports success, and toResult never gets a Unit model to wrap.

I want the check to ask whether the response is successful, and Retrofit's isSuccessful answers that: it is true for codes from 200 to 299. Retrofit applies the same rule when a service method returns its body type directly, so the cancel call would follow the library's convention instead of a private one. I could allow only 200 and 204, but that keeps a hand-picked list that fails again if the backend answers 202. A 202 does mean that the work may not be finished, yet the server has accepted the cancel, and telling the user that it failed is the worse answer.

With a 204, the present condition 204 != 200 is true, so HttpException is thrown. Under the new condition isSuccessful is true, nothing is thrown, and mapResponse returns Unit for toResult to wrap in AuthError.DataError. With a 409, both conditions lead to the throw, and the exception is still an HttpException carrying the same response. A plain 200 passes before and after. Redirect codes that reach this point, such as 304, lie outside the 2xx range and therefore remain failures.

The check itself has to stay. For a Response<Unit> return type, Retrofit hands error statuses over as ordinary values instead of throwing, so without this test a 409 or 500 would look like a completed cancel. I keep HttpException as the type because callFlow probably translates it into the error that collectors see, and a different exception could change that path. The comments around the check describe the exact-200 rule and become false, so they have to change with it. The KDoc of cancelRenewal says what is sent but not how the answer is judged, and since the status is the whole answer, that rule belongs there too.

A test should pin down both edges of the range. Responses with 200, 202 and 204 should each produce a DataError tagged with the caller's use case, while 304, 409 and 500 should each still make mapResponse throw an HttpException with the matching code. What the backend really sends for a cancel still has to be checked, but accepting the full success range is safe whichever 2xx code it picks.

@@ -215,6 +215,10 @@
     /**
      * Cancels a renewal at api/v1/prescription/cancel, sending only the identifier and
      * albeViaVersion taken from the domain request.
+     *
+     * The answer has no body, so its status alone decides the outcome. Any 2xx status, including
+     * 204 No Content, is emitted as a DataError holding Unit; every other status is raised as an
+     * HttpException while the response is being mapped.
      */
     override fun cancelRenewal(
         useCase: AuthUseCase,
@@ -240,12 +244,14 @@
                         return AuthError.DataError(useCase, model)
                     }
 
-                    // The cancel call carries no body; any status other than 200 is a failure.
+                    // The cancel call carries no body; any status outside 2xx is a failure.
                     override fun mapResponse(responseDto: Response<Unit>) {
-                        // Only an exact 200 passes. A 201 or 204 also throws here, and because the
-                        // HttpException is thrown from mapResponse, no Unit model is returned for
-                        // toResult to wrap.
-                        if (responseDto.code() != 200) {
+                        // Retrofit returns a Response for error statuses instead of throwing, so
+                        // they have to be rejected here. The whole 2xx range passes, because a
+                        // server may well answer a call without a body with 204 rather than 200.
+                        // For any other status the HttpException leaves mapResponse, and no Unit
+                        // model is returned for toResult to wrap.
+                        if (!responseDto.isSuccessful) {
                             throw HttpException(responseDto)
                         }
                     }
